In selection mode on the pushed-message history, the host screen hears only when the mode starts or ends. It cannot show how many messages are selected, disable its actions when nothing is selected, or offer "select all" and "clear all" without ticking rows one by one.

Let the host select or clear every message at once while the mode is on, and tell it the selected and total counts whenever the selection changes, including on entering and leaving the mode. Messages sharing a task_id already count as selected together, so their ticks should also change together. Existing callers must keep working unchanged.

Selection lives in `selectMsgIds`, a list of `task_id` values, and the click lambda in `convert` is where a tap changes it. That lambda flips the membership of one id and sets one checkbox, and then it tells nobody. The only signal the host gets is `selectModeEnterListener`, which the `isSelectMode` setter invokes with a boolean. A host that wants a counter or a disabled delete button would have to poll `selectMsgs()`, and it has no event that tells it when to do so.

Selecting everything has a similar gap. `selectMsgIds` is public, so a host could fill it itself, but the ticks on bound rows would not follow until something rebinds them. The adapter owns both the ids and the checkboxes, so the bulk operation belongs here. I add `selectAllMsgs(select)` for the host, and a public `selectChangeListener` that receives the selected count and the total.

The selected count needs some care, because ids and messages are not the same thing. `selectMsgs()` returns every message whose `task_id` is in the list, so one id can stand for several messages. If I reported `selectMsgIds.size`, the counter could disagree with what the host acts on when it calls `selectMsgs()`, which `PushMessageActivity` does. I therefore report `selectMsgs().size` next to `data.size`, so "all selected" is simply the two numbers being equal.

That exposes an awkwardness in the present tap handling. Take five messages with ids a, b, c, c and d. Tapping the first c row today puts c in the list and ticks only that row, although `selectMsgs()` already returns both c messages. With a counter on screen, the user would see 2 next to a single tick. Under the new lines, `toggleSelect` refreshes every row whose `task_id` is c, so both rows tick and the listener receives 2 and 5.

The same five messages show why `selectAllMsgs` stores distinct ids. It leaves a, b, c and d in the list and reports 5 and 5. Without `distinct()` the list would hold c twice, and a later tap on a c row would remove only the first occurrence, because `remove` on a list drops one element. The row would stay ticked and the count would stay at 5. With distinct ids, that tap clears both c rows and reports 3 and 5.

For refreshing the ticks, `notifyDataSetChanged()` is the obvious candidate, since the mode setter already uses it. I keep it there, because entering or leaving the mode has to show or hide the checkbox. For a change of ticks it is too heavy: a full bind redoes the whole row, which probably also replaces the drawable of a voice animation that is running. The adapter already does partial binds through string payloads, so I add one more, `PAYLOAD_SELECT_STATE`, which only sets `isChecked` from `selectMsgIds`.

Where that payload is handled matters. RecyclerView merges the payloads of a row when several notifications arrive before the same layout pass, and the existing `update_is_play` branch returns as soon as it has handled its own case. If the selection check came after it, a tap that coincides with an animation refresh would lose its tick. I put the selection check first and let it return only when every payload in the list is the selection one. A list holding both `update_is_play` and the selection payload then sets the tick and carries on to the animation branch.

The host could also have been given the new callback through the `listener()` method that it already calls. Another parameter there risks breaking a call that passes a trailing lambda or positional arguments, and whether the existing call does so would still have to be checked. The adapter already has callbacks that are public properties, such as `editTtsListener`, so a property with a no-op default follows an existing pattern. Code that never sets it compiles as before and simply gets no counts.

The setter reports after `selectModeEnterListener`, so a host that shows its selection bar in that callback has the bar in place before the first count arrives. Anything already in `selectMsgIds` when the mode is switched on is included in that count. On leaving, the setter has just cleared the list, so the report is 0 and the current total. I report in that case too, because the selection has changed and a host should not be left holding an old number.

Outside selection mode, `toggleSelect` and `selectAllMsgs` both return at once. For taps this keeps what the lambda does today. For the bulk call it avoids filling the list while the checkboxes are hidden, which would make everything selected the next time the mode starts. On an empty list the range notification covers zero rows and the listener receives 0 and 0.

There are limits I accept. If the host adds or removes messages, or changes `selectMsgIds` directly, the adapter does not report, because no selection call went through it; the comments on the list and on the callback say so. Counting goes through `selectMsgs()`, which searches the id list for each message, so selecting all of a long history costs quadratic comparisons. For a chat history of a few hundred rows that is acceptable, and it keeps a single definition of what is selected.

A test should use a list with a repeated `task_id` and pin down the reported pairs: 2 and 5 after tapping a shared row, 5 and 5 after selecting all, 0 and 5 after clearing. It should also check that a tap after selecting all really deselects the shared rows, that leaving the mode reports 0, and that `selectAllMsgs` outside the mode changes and reports nothing. One more case should bind a row with the selection payload and `update_is_play` together, and expect both the tick and the animation state to be updated.

@@ -72,11 +72,14 @@
                 selectMsgIds.clear()
             this.notifyDataSetChanged()
             selectModeEnterListener.invoke(isSelectMode)
+            // Reported after the mode itself, so the host can show its selection bar first.
+            notifySelectChange()
         }
 
     /**
      * Holds task_id values, not positions, so a selection survives rebinds and list shifts; the
-     * checkbox state in convert and the toggle in clickItemListener both read it.
+     * checkbox state in both binds and the toggle in toggleSelect read it. Changing it directly
+     * neither refreshes the ticks nor reports to selectChangeListener.
      */
     var selectMsgIds = arrayListOf<String>()
 
@@ -88,6 +91,44 @@
         return data.filter {
             selectMsgIds.contains(it.task_id)
         }
+    }
+
+    /**
+     * Selects every message (true) or clears the selection (false) without leaving selection mode;
+     * outside selection mode it does nothing.
+     */
+    fun selectAllMsgs(select: Boolean) {
+        if (!isSelectMode) return
+        selectMsgIds.clear()
+        // Each id is kept once, because toggleSelect removes only one occurrence.
+        if (select)
+            selectMsgIds.addAll(data.map { it.task_id }.distinct())
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT_STATE)
+        notifySelectChange()
+    }
+
+    /**
+     * Flips the selection of one message and refreshes the tick on every row that shares its
+     * task_id, since selectMsgs() returns those messages together.
+     */
+    private fun toggleSelect(item: SelectLeaveMessageHistoryResponse.LeaveMessage) {
+        if (!isSelectMode) return
+        if (selectMsgIds.contains(item.task_id))
+            selectMsgIds.remove(item.task_id)
+        else
+            selectMsgIds.add(item.task_id)
+        data.forEachIndexed { index, msg ->
+            if (msg.task_id == item.task_id)
+                notifyItemChanged(index, PAYLOAD_SELECT_STATE)
+        }
+        notifySelectChange()
+    }
+
+    /**
+     * Counts messages rather than ids, so the number matches what selectMsgs() returns.
+     */
+    private fun notifySelectChange() {
+        selectChangeListener.invoke(selectMsgs().size, data.size)
     }
 
     companion object {
@@ -106,6 +147,8 @@
         private const val STATE_LOCAL_PLAYING = 6 //本地播放中
         private const val STATE_SPEAKER_PLAYING = 7 //听听匣子播放中
         private const val STATE_CALL_BACK_QUESTION = 8 //回答问题
+
+        private const val PAYLOAD_SELECT_STATE = "update_select_state" //只更新选中状态
     }
 
 
@@ -133,6 +176,11 @@
     private var toSpeakerListener: () -> Unit = {}
     private var showMenuListener: () -> Unit = {}
     var editTtsListener: (String) -> Unit = { }
+    /**
+     * Receives the selected and total message counts on entering or leaving selection mode and
+     * after each tap or selectAllMsgs call in it; list changes alone are not reported.
+     */
+    var selectChangeListener: (selectedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
     private var showFailListener: (String) -> Unit = { }
     private var showStudentFeedBackListener: (SelectLeaveMessageHistoryResponse.LeaveMessage) -> Unit =
         { }
@@ -444,16 +492,9 @@
                 )
             }
         }
-        // Sets the checkbox to the opposite of the current membership, then flips the membership,
-        // so the tick matches selectMsgIds without a rebind; outside select mode it does nothing.
-        val clickItemListener: () -> Unit = {
-            if (isSelectMode) {
-                cbChatRegion?.isChecked = !selectMsgIds.contains(item.task_id)
-                if (selectMsgIds.contains(item.task_id))
-                    selectMsgIds.remove(item.task_id)
-                else selectMsgIds.add(item.task_id)
-            }
-        }
+        // The tick follows through PAYLOAD_SELECT_STATE, without a full rebind; outside select
+        // mode it does nothing.
+        val clickItemListener: () -> Unit = { toggleSelect(item) }
         // The whole row toggles selection; the card handler below also plays or redirects when not
         // in select mode.
         helper?.itemView?.setOnClickListener { clickItemListener() }
@@ -506,10 +547,18 @@
     }
 
     /**
-     * Payloads are checked in order: "update_is_play", then "update_play_time", then
-     * "update_student_play_status"; an empty or unknown payload list gets a full bind.
+     * PAYLOAD_SELECT_STATE is handled first; the others are then checked in order:
+     * "update_is_play", then "update_play_time", then "update_student_play_status"; an empty or
+     * unknown payload list gets a full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of a row within one layout pass, so the tick is set
+        // before the branches below and any other payload is still handled by them.
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {//只更新选中状态
+            holder.getView<CheckBox>(R.id.cb_chat).isChecked =
+                selectMsgIds.contains(data[position].task_id)
+            if (payloads.all { it == PAYLOAD_SELECT_STATE }) return
+        }
         // Voice rows only: the current drawable of the animation view is started or stopped
         // without rebinding the rest of the row.
         if (payloads.contains("update_is_play")) {
